When a wait in the shared test base runs out, the failure says only "timed out". Nothing tells whether it was an import step, a login or some other condition, or what the app showed then. An import that stops with an error costs a full wait and leaves no clue. Timeouts should say what was awaited and how long the budget was. Where it helps, they should also show the screen text and the latest toast. Tests that wait for an error toast should have a direct way to do it that gives the same kind of failure.

Today `waitFor` runs a loop 500 times. Each round idles the main looper, checks the condition and sleeps 20 ms. If the condition never holds, it calls `fail("timed out")`. That is the only failure text for every wait in the harness, and nearly every test uses it in some form: `importCatalogue` waits for the text view to contain "完成", `login` waits for `AVUser.getCurrentUser()` to be set, and tests wait for error toasts starting with "出错:". When any of these goes wrong, the assertion error looks the same, and the stack trace points only at the line that called `waitFor`.

The worst case is `importCatalogue`. It taps up to seven buttons in turn, and `importAll` chains all of them. If button 4 fails, the error only shows that a wait timed out somewhere inside `importCatalogue`. It does not show which button failed or what the text view said when the time ran out. The activity probably writes progress or an error into that text view, and the app reports errors as toasts. So at the moment of failure, the useful facts are sitting in the view and in `ShadowToast`, and the harness throws them away.

What I want is for a timeout to carry three things: a short phrase saying what was awaited, an optional snapshot of the state supplied by the caller, and the latest toast. I keep the existing one-argument `waitFor(BooleanSupplier)` for the many tests that call it. It delegates with the generic phrase "condition", so those calls still compile and behave the same until the time runs out. Only the message changes from the bare "timed out" to one that still starts with "timed out", names the budget and adds the toast if there is one. Nothing checks that message text, so the change is safe.

Under that I add a version taking a description, and a fullest version taking a description plus a `Supplier<String>` for state. The state has to be a supplier, not a string, because it must be read when the timeout happens, not when the wait starts. For the import, the text view is cleared just before the click, so a string taken up front would always be empty. This needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

I also considered having `importCatalogue` catch the `AssertionError` and rethrow it with the button number and the view text. That would keep `waitFor` unchanged, but only the import path would gain anything, and login and the toast waits would still say nothing. Building the message in one place, in `waitFor`, is simpler and covers every caller.

The loop constants 500 and 20 become named fields, `WAIT_STEPS` and `WAIT_STEP_MILLIS`. That way the message can report the budget as their product, 10000 ms, without a separate literal that could drift. The real elapsed time is somewhat longer, because each round also idles the looper. The message states the sleep budget, which is the figure a reader can relate to the constants. The loop itself keeps its order: idle, check, sleep. So a condition that holds on the first idle still returns at once.

The message is put together in a small private helper. It starts with "timed out after 10000 ms waiting for ", followed by the description. If the caller's state is not null it appends "; shown: " and the state, and if `toast()` is not null it appends "; latest toast: " and the toast. `ShadowToast.getTextOfLatestToast` probably returns null when no toast has been shown in the test, so the null check matters. Otherwise every message would end with a useless "null".

At the call sites, `importCatalogue` passes "import button " plus the number plus " to finish", and a supplier for the text view contents. `login` passes "login as " plus the name, so a wrong password or a missing user is named at once. The "出错:" waits repeat the same two-part lambda in several tests. For those I add a helper that waits until the latest toast starts with a given prefix and returns that toast's text. Its description quotes the prefix, and whatever toast did appear instead is already in the message through the latest-toast part. The existing lambdas keep working, so this is an extra convenience, not a required migration.

Take an example: `importCatalogue(1, 2, 3)` where import 3 breaks, the view ends up showing an error line, and a toast "出错:..." appears. Today the test waits out the full budget and fails with "timed out". After the change, it fails after the same budget with "timed out after 10000 ms waiting for import button 3 to finish; shown: " followed by whatever the view holds, then "; latest toast: 出错:..." followed by the rest of the toast. Another example: `login("amy")` against a server that refuses the login. Today that also gives "timed out". Afterwards it gives "timed out after 10000 ms waiting for login as amy", plus the toast part only if some toast was shown earlier in that test.

Some edge cases. The state supplier and `toast()` are only called once, after the loop has given up, so they cannot slow down the polling or change when a wait succeeds. A supplier that itself throws would hide the timeout. The suppliers used here only read a view's text, which is safe on the test thread. The toast helper checks `toast() != null` before `startsWith`, exactly as the existing lambdas do, so an early poll before any toast exists does not throw. It reads the toast once more after success, and that is the same text the check just accepted.

A test for the harness itself should pin down three things. A condition that never holds fails with a message starting "timed out after 10000 ms waiting for " and containing the given description. The state text shows up only when a supplier gives something non-null. And after a toast has been shown, its text is appended. A check that the one-argument form still returns straight away for a condition that is already true would guard the delegation as well.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.leancloud.AVUser;
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppBase {
     protected LeanCloudServer server;
+
+    /** How many times waitFor polls, and how long it sleeps between polls. */
+    private static final int WAIT_STEPS = 500;
+    private static final long WAIT_STEP_MILLIS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -55,18 +60,41 @@
 
     /** Runs the main looper until cond holds (worker threads and the server run meanwhile). */
     public static void waitFor(BooleanSupplier cond) {
-        for (int i = 0; i < 500; i++) {
+        waitFor("condition", cond);
+    }
+
+    /** Like waitFor(cond), but a timeout names what was awaited and shows the latest toast. */
+    public static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, cond, () -> null);
+    }
+
+    /** Like waitFor(what, cond), and a timeout also shows what state reports at that moment. */
+    public static void waitFor(String what, BooleanSupplier cond, Supplier<String> state) {
+        for (int i = 0; i < WAIT_STEPS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(timeoutMessage(what, state.get()));
+    }
+
+    private static String timeoutMessage(String what, String state) {
+        StringBuilder message = new StringBuilder("timed out after ")
+                .append(WAIT_STEPS * WAIT_STEP_MILLIS).append(" ms waiting for ").append(what);
+        if (state != null) {
+            message.append("; shown: ").append(state);
+        }
+        String toast = toast();
+        if (toast != null) {
+            message.append("; latest toast: ").append(toast);
+        }
+        return message.toString();
     }
 
     /** Imports through LeanCloudActivity: each button number is tapped and confirmed in turn. */
@@ -77,7 +105,9 @@
             text.setText("");
             activity.findViewById(activity.getResources().getIdentifier("button" + b, "id", activity.getPackageName())).performClick();
             clickDialog(AlertDialog.BUTTON_POSITIVE);
-            waitFor(() -> text.getText().toString().contains("完成"));
+            waitFor("import button " + b + " to finish",
+                    () -> text.getText().toString().contains("完成"),
+                    () -> text.getText().toString());
         }
         return activity;
     }
@@ -98,10 +128,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast starts with prefix and returns its text. */
+    public static String waitForToast(String prefix) {
+        waitFor("a toast starting with \"" + prefix + "\"",
+                () -> toast() != null && toast().startsWith(prefix));
+        return toast();
+    }
+
     /** Creates a user on the server and logs in as it through the SDK. */
     public void login(String name) throws Exception {
         server.put("_User", new org.json.JSONObject().put("username", name).put("password", "pw"));
         AVUser.logIn(name, "pw").subscribe();
-        waitFor(() -> AVUser.getCurrentUser() != null);
+        waitFor("login as " + name, () -> AVUser.getCurrentUser() != null);
     }
 }
